With a custom date range, the spending line chart merges distinct periods. The custom branch groups rows by the bare day-of-month, week number or month number. A range that crosses a month or year boundary therefore adds up unrelated periods into one point. For example, 20 January and 20 February become a single point, and so do December 2022 and December 2023. The chart then shows one inflated value with a misleading label. In custom mode every point should be one real calendar period. Monthly labels should show the year, so equal months from different years can be told apart. The fullscreen view gets the corrected query as well.

The line chart's query is built in showChartPengeluaran from a template, " group by strftime('%m',tanggal_pengeluaran) ". The "%m" token in it is swapped for another strftime code to choose the grouping. In standard mode that is safe for daily, weekly and monthly grouping, because each of those branches also adds a filter. Daily grouping ("perhari") fixes both the year and the month, so grouping by "%d" only ever compares days of one month. Weekly ("perminggu") and monthly ("perbulan") fix the year, so "%W" and "%m" only compare weeks or months of one year.

The custom branch reuses the same single-field swaps, "%d", "%W", "%m" and "%Y". It then bounds the rows only by "date(tanggal_pengeluaran) between" the dialog's start and end strings. Nothing there keeps the range inside one month or one year, and a user who picks a custom range often wants exactly a range that crosses such a boundary. For any grouping other than yearly, rows from different periods that share a field value collapse into one group. Daily merges the same day number across months, weekly merges the same week number across years, and monthly merges the same month across years. There is also no else branch, so an unrecognised grouping value keeps the "%m" template and merges months across years in the same way.

A concrete case: the custom range is 2023-01-15 to 2023-02-20 with daily grouping, and there are records of 10000 on 2023-01-20 and 5000 on 2023-02-20. Today both rows get the group key '20'. The query returns one row with jumlah 15000. Its tanggal is the bare tanggal_pengeluaran column, which SQLite takes from an arbitrary row of the group, so the label may read either date. After the change the key becomes "%Y-%m-%d", giving '2023-01-20' and '2023-02-20'. That yields two rows with 10000 and 5000, each labelled with its own date.

A monthly example: the range is 2022-12-01 to 2023-12-31, with 4000 spent on 2022-12-10 and 6000 on 2023-12-05. Today the key is '12' for both. There is one row with jumlah 10000 and tanggal "12", which showLineChart turns into "Dec". After the change the key and the label are both strftime('%Y-%m'), producing '2022-12' with 4000 and '2023-12' with 6000.

The fix is to use full period keys in the custom branch only: "%Y-%m-%d" for days, "%Y-%W" for weeks, "%Y-%m" for months, and "%Y" stays for years. The template's single "%m" is replaced with a string that itself contains "%m". That is harmless because String.replace does not rescan its own output, and the template has exactly one occurrence. I am not touching the standard branch. Its filters already make the short keys correct, and switching it to full keys would change nothing except the query text handed to the fullscreen view.

One alternative is to restrict custom ranges so they can never cross a boundary. That would take away the reason to have a custom range at all. Another is to group custom ranges by the raw date and aggregate in Java. That would duplicate what SQL already does and would break the fullscreen view, which reuses the query string. Changing the group key keeps the query as the single source of truth.

Labels need a matching change for monthly grouping. If custom monthly kept selecting strftime('%m') as tanggal, the two December points above would both read "Dec". So custom monthly now selects strftime('%Y-%m'). showLineChart today converts only two-character values, by parsing "MM" and formatting "MMM". I add a second case for a seven-character value with a dash at index 4. It is parsed with "yyyy-MM" through the same DateTimeHelper calls and shown as "MMM yyyy", so '2022-12' becomes "Dec 2022". The two-character path stays for standard monthly grouping, whose labels remain "Jan", "Feb" and so on. The dash check keeps any other seven-character value from being misparsed. Daily and weekly custom grouping keep the raw date column as label, and yearly keeps '%Y', so their labels are unchanged.

For an unknown grouping value in custom mode, I add an else branch. It falls back to per-year months with the same '%Y-%m' key and label as "perbulan". That matches the preference default of "perbulan" and removes the last path that merges years.

Ordering stays "order by DATE(tanggal_pengeluaran) asc". In an aggregate query that column comes from some row of each group. Once every group is one unbroken calendar period, any row's date sorts the groups correctly. Under the old keys that was not true, because a merged group held rows from separate periods.

There is one edge case with weeks. SQLite's %W numbers the days before the year's first Monday as week 00, so a week that straddles New Year splits into, for example, '2022-52' and '2023-00'. That is two points for one calendar week. It is still correct data, with no rows added together wrongly, so I accept it rather than introducing ISO-week arithmetic. Empty results behave as before. Standard yearly grouping has no filter and already uses '%Y', so it is unaffected.

Beyond the chart here, queryPengeluaran is passed as the "query" extra to the fullscreen activity. The corrected grouping therefore reaches that view automatically. The fullscreen view probably does its own label conversion for two-character months, though. Whether it renders a 'yyyy-MM' label sensibly still has to be checked. At worst it would show the raw '2023-03', which is still unambiguous. I also update the comments: the template comment, the showChartPengeluaran javadoc, the query example comment and the label comment in showLineChart, so none of them describe the old single-field behaviour for custom mode.

A test should pin down the generated query for custom mode under each grouping. It should check that the group clause contains '%Y-%m-%d', '%Y-%W', '%Y-%m' and '%Y' respectively, and that standard mode still uses '%d', '%W', '%m' and '%Y'. Against a small table, the two examples above should give two rows each, not one. The label conversion should map "03" to a short month name and "2023-03" to a short month name followed by 2023.

@@ -328,14 +328,17 @@
     /**
      * Builds the line-chart query from two saved settings: the mode ("standar" or "custom") and
      * the grouping ("perhari", "perminggu", "perbulan", "pertahun"). It stores the query and draws
-     * it.
+     * it. In custom mode every group is one whole calendar period, so a date range that crosses a
+     * month or year boundary never adds up different periods into one point.
      */
     private void showChartPengeluaran() {
         String standar = App.app().preferencesHelper.getTipeInterval("pengeluaran", "standar");
         String format = " tanggal_pengeluaran ";
         String interval = " ";
         // Grouping defaults to month. The "%m" token is swapped for another strftime code to
-        // change the grouping, so the template must keep it.
+        // change the grouping, so the template must keep it. Standard mode swaps in a single
+        // field because its filter already fixes the year (and month for daily grouping); custom
+        // mode swaps in a full period key because its date range may cross months and years.
         String queryGroup = " group by strftime('%m',tanggal_pengeluaran) ";
 
         // Standard mode limits rows to the dialog's year, and to its month as well for daily
@@ -388,20 +391,32 @@
             }
 
         } else if (standar.equalsIgnoreCase("custom")) {
-            // Custom mode reads the same grouping setting. Only daily and weekly grouping keep the
-            // raw date column as the label.
+            // Custom mode reads the same grouping setting. Its date range may span several months
+            // or years, so every grouping key carries the larger units as well: grouping by the
+            // bare day, week or month number would add up, for example, the 20th of January and
+            // the 20th of February into one point. Only daily and weekly grouping keep the raw
+            // date column as the label.
             String setInterval = App.app().preferencesHelper.getStandarIntervall("pengeluaran", "perbulan");
 
             if (setInterval.equalsIgnoreCase("perhari")) {
-                queryGroup = queryGroup.replace("%m", "%d");
+                // Day of month within its month and year.
+                queryGroup = queryGroup.replace("%m", "%Y-%m-%d");
             } else if (setInterval.equalsIgnoreCase("perminggu")) {
-                queryGroup = queryGroup.replace("%m", "%W");
+                // Week number within its year, so the same week number of two years stays apart.
+                queryGroup = queryGroup.replace("%m", "%Y-%W");
             } else if (setInterval.equalsIgnoreCase("perbulan")) {
-                queryGroup = queryGroup.replace("%m", "%m");
-                format = " strftime('%m',tanggal_pengeluaran) ";
+                queryGroup = queryGroup.replace("%m", "%Y-%m");
+                // The label keeps the year too. showLineChart turns a "yyyy-MM" label into a
+                // short month name followed by the year.
+                format = " strftime('%Y-%m',tanggal_pengeluaran) ";
             } else if (setInterval.equalsIgnoreCase("pertahun")) {
                 queryGroup = queryGroup.replace("%m", "%Y");
                 format = " strftime('%Y',tanggal_pengeluaran) ";
+            } else {
+                // An unknown grouping value falls back to month grouping, kept apart per year
+                // like "perbulan".
+                queryGroup = queryGroup.replace("%m", "%Y-%m");
+                format = " strftime('%Y-%m',tanggal_pengeluaran) ";
             }
             // In custom mode the dialog's start and end dates always bound the rows, whatever the
             // grouping.
@@ -411,7 +426,10 @@
 
         // For standard monthly grouping this reads: select strftime('%m',...) as tanggal, sum(...)
         // as jumlah from tbl_pengeluaran where username = ? and the year matches, grouped by month
-        // and ordered by date.
+        // and ordered by date. For custom monthly grouping it selects and groups by
+        // strftime('%Y-%m',...) and keeps only rows between the dialog's dates instead. Ordering by
+        // the date of a row in each group still sorts the groups correctly, since each group is
+        // one unbroken calendar period.
         queryPengeluaran = "select" + format + "as tanggal," +
                 " sum(jumlah_pengeluaran) as jumlah" +
                 " from tbl_pengeluaran" +
@@ -445,12 +463,18 @@
 
                     String tanggal = cursor.getString("tanggal");
 
-                    // Only the month grouping gives a two-character value. It is parsed with
-                    // pattern "MM" and shown as "MMM", so "03" becomes a short month name such as
-                    // "Mar".
+                    // Only the standard month grouping gives a two-character value. It is parsed
+                    // with pattern "MM" and shown as "MMM", so "03" becomes a short month name such
+                    // as "Mar".
                     if (tanggal.length() == 2)
                         tanggal = DateTimeHelper.convertFormatDate(
                                 DateTimeHelper.convertStringToDate(tanggal, "MM"), "MMM");
+                    // Custom month grouping gives "yyyy-MM", such as "2023-03". It is shown as
+                    // "MMM yyyy", such as "Mar 2023", so the same month of two years stays
+                    // distinguishable on the axis.
+                    else if (tanggal.length() == 7 && tanggal.charAt(4) == '-')
+                        tanggal = DateTimeHelper.convertFormatDate(
+                                DateTimeHelper.convertStringToDate(tanggal, "yyyy-MM"), "MMM yyyy");
                     int nominal = cursor.getInt("jumlah");
 
                     String nominalPengeluaran = CurrencyHelper.convertToRupiah(String.valueOf(nominal));
